This trailer-list struct states the same facts in more than one place. The tag numbers 0 and 1 appear as bare literals in both readFrom and writeTo, and the header comment has to warn that the two methods must be kept in step by hand. Both constructors assign the default values and the two-argument one then overwrites them. clone goes through a temporary variable for no reason. I want each tag number and each default written once, and the decode step separated from building the sample list. The wire format and all observable behaviour must stay exactly as they are.

The class serialises two fields to the JCE tagged format. writeTo puts vecTrailerInfo under tag 0, but only when it is not null, and always puts totalChannelNum under tag 1. readFrom reads the same two tags back, both as optional. The header comment says plainly that the tag numbers in the two methods must stay in step. That is a warning about duplication rather than a protection against it. If someone renumbers one call and forgets the matching call in the other method, the struct still compiles. It then quietly writes one layout and reads another.

I want the layout to exist in exactly one place. I will declare two private static final int constants next to the fields, one for the trailer list tag and one for the channel count tag, valued 0 and 1. Both the read and the write calls will use them. The values stay the same, so the bytes on the wire stay the same. Servers and stored data depend on that format, so it must not move at all. The constants are private, which keeps the public surface of the class unchanged.

I prefer a pair of named constants over something more general, such as a table of field descriptors or a shared helper that loops over fields. Two fields of different types do not justify machinery. The JCE stream API already takes a tag number per call, so naming the numbers is the smallest step that removes the risk. A descriptor table would also push the class away from the shape of every other JceStruct, which a reader expects to find here.

With the constants in place, the header comment's instruction to keep the methods in step becomes stale. I will reword it to say that both methods take their tags from one pair of constants. The comment will still say which tag holds which field, because that is the first thing a reader of the wire format wants to know. The sentences about optional tags and the shared sample list stay as they are.

The constructors are the second duplication. The no-argument constructor sets vecTrailerInfo to null and totalChannelNum to 0. The two-argument constructor sets the same two defaults and then immediately overwrites them with its arguments. The first pair of assignments in the two-argument version does nothing. The no-argument version is the general case with null and 0 passed in. I will have the no-argument constructor delegate with this(null, 0), and the two-argument constructor will assign its parameters directly. The defaults then appear once, in the delegating call.

The Javadoc on the two-argument constructor says the list is kept by reference. That remains true, because the argument is still stored without a copy. A new YiyaTrailerList() still ends with a null list and a count of 0. A new YiyaTrailerList(list, 7) still holds that same list instance and 7. JceStruct's own constructor runs in both paths either way, so delegation changes nothing that a subclass or caller could observe.

clone is the third piece of awkwardness. It declares obj as null and a second local, copy. It calls super.clone() inside the try, and in the catch asserts false and returns obj, which is still null at that point. After the try it copies copy into obj and returns obj. The control flow is just "return super.clone(), or null if that fails". I will write it that way: return super.clone() inside the try, and inside the catch keep the assert false followed by return null.

The catch path behaves the same as before. With assertions off, the method returns null. With assertions on, it throws AssertionError. The Javadoc above clone, about the copy being shallow and the catch branch being unreachable, remains accurate.

readFrom currently mixes two jobs. It lazily builds the static sample list, a single YiyaTrailerInfo wrapped in an ArrayList, and then decodes. I will move the lazy building into a small private static method that returns cache_vecTrailerInfo after filling it if it is null. readFrom then becomes two read calls. The comment that explained the sample moves onto that method as Javadoc. Its wording still holds: the list is built once, reused, and its element tells the stream how to decode the entries at tag 0.

I am keeping the field cache_vecTrailerInfo itself, with the same name and package visibility, because other code in the package may refer to it. The initialisation stays unsynchronised, exactly as before. The helper changes where the check lives, not when or how often it runs: it still runs on every readFrom and builds the list only on the first.

Here is a worked example. Take an object built with the no-argument constructor and then given a count of 3 through setTotalChannelNum. Today writeTo skips tag 0 because the list is null and writes 3 under tag 1. After the change, the null check is the same, and the write of 3 goes to TAG_TOTAL_CHANNEL_NUM, which is 1. The output is the same single tag-1 entry, so the comment in writeTo saying that such an object encodes only tag 1 stays true.

On the read side, take a fresh object whose count is 0 and feed it input that carries only tag 1 with value 5. Both versions make the same call for the list at tag 0 with required set to false, so the list gets whatever the stream yields for a missing optional list. The count call passes the current value 0 as the fallback and finds 5 under tag 1, so totalChannelNum becomes 5.

If tag 1 were also missing, the count would stay at its current value in both versions. That is why the comment about passing the current count as the fallback, which stays above the count read, still describes the behaviour.

Beyond this class there is nothing else to update. The constants and the helper are private. Every public and package-visible name keeps its signature: the constructors, clone, readFrom, writeTo, the accessors and the three fields. display, displaySimple, equals and hashCode are untouched. The right test is a round trip of an object holding a two-element trailer list and a count of 4, checked against bytes produced before the change. A second case should use a null list, to pin down that only tag 1 is emitted and that reading it back leaves the list at whatever the stream yields for a missing optional list while the count is restored.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of trailer entries and a channel count, and moves them to and from the JCE tagged
  * binary format. writeTo puts the list under tag 0 and the count under tag 1, and readFrom reads
- * the same two tags back, so the tag numbers in both methods must stay in step. Neither tag is
- * required when reading. A static sample list tells the stream what element type to decode; it is
- * built on the first read and shared by every instance.
+ * the same two tags back; both methods take the tag numbers from one pair of constants, so they
+ * cannot drift apart. Neither tag is required when reading. A static sample list tells the stream
+ * what element type to decode; it is built on the first read and shared by every instance.
  */
 package TIRI;
 
@@ -21,8 +21,7 @@
 
     public YiyaTrailerList()
     {
-        vecTrailerInfo = null;
-        totalChannelNum = 0;
+        this(null, 0);
     }
 
     /**
@@ -31,8 +30,6 @@
      */
     public YiyaTrailerList(ArrayList arraylist, int i)
     {
-        vecTrailerInfo = null;
-        totalChannelNum = 0;
         vecTrailerInfo = arraylist;
         totalChannelNum = i;
     }
@@ -48,19 +45,15 @@
      */
     public final Object clone()
     {
-        Object obj = null;
-        Object copy;
         try
         {
-            copy = super.clone();
+            return super.clone();
         }
         catch(CloneNotSupportedException clonenotsupportedexception)
         {
             assert false;
-            return obj;
+            return null;
         }
-        obj = copy;
-        return obj;
     }
 
     public final void display(StringBuilder stringbuilder, int i)
@@ -121,17 +114,24 @@
 
     public final void readFrom(JceInputStream jceinputstream)
     {
-        // Built once and then reused by all later reads. Its single YiyaTrailerInfo element is a
-        // sample that tells the stream to decode each entry at tag 0 as that type.
+        vecTrailerInfo = (ArrayList)jceinputstream.read(sampleTrailerList(), TAG_TRAILER_INFO, false);
+        // The current count is passed in as the value to keep when tag 1 is absent from the input.
+        totalChannelNum = jceinputstream.read(totalChannelNum, TAG_TOTAL_CHANNEL_NUM, false);
+    }
+
+    /**
+     * Built once and then reused by all later reads. Its single YiyaTrailerInfo element is a
+     * sample that tells the stream to decode each entry at tag 0 as that type.
+     */
+    private static ArrayList sampleTrailerList()
+    {
         if(cache_vecTrailerInfo == null)
         {
             cache_vecTrailerInfo = new ArrayList();
             YiyaTrailerInfo yiyatrailerinfo = new YiyaTrailerInfo();
             cache_vecTrailerInfo.add(yiyatrailerinfo);
         }
-        vecTrailerInfo = (ArrayList)jceinputstream.read(cache_vecTrailerInfo, 0, false);
-        // The current count is passed in as the value to keep when tag 1 is absent from the input.
-        totalChannelNum = jceinputstream.read(totalChannelNum, 1, false);
+        return cache_vecTrailerInfo;
     }
 
     public final void setTotalChannelNum(int i)
@@ -149,9 +149,12 @@
         // A null list is left out of the output. The count is always written, so an object with no
         // list encodes only tag 1.
         if(vecTrailerInfo != null)
-            jceoutputstream.write(vecTrailerInfo, 0);
-        jceoutputstream.write(totalChannelNum, 1);
+            jceoutputstream.write(vecTrailerInfo, TAG_TRAILER_INFO);
+        jceoutputstream.write(totalChannelNum, TAG_TOTAL_CHANNEL_NUM);
     }
+
+    private static final int TAG_TRAILER_INFO = 0;
+    private static final int TAG_TOTAL_CHANNEL_NUM = 1;
 
     static ArrayList cache_vecTrailerInfo;
     public ArrayList vecTrailerInfo;
